The gradient extension can only paint straight linear gradients running along one of eight fixed directions. Backgrounds that glow out from a point, and round slider knobs shaded from the middle, cannot be built with it. Neither can colour-wheel style fills that turn around a centre. Users want radial and sweep gradients for view backgrounds, and a radial one for the Slider thumb, with the same colour, shape, corner and border options the linear blocks have. The existing blocks must keep behaving exactly as they do now, since apps already call them.

Today every block builds its GradientDrawable by hand. AddGradient, AddGradientWithBorder and AddGradientSliderThumb each create a new drawable and fill it with the start and end colours through getColorInt. Each sets an orientation through GradOrientation and then picks an oval or a rounded rectangle from the shape flag. The two latter blocks also call setStroke with a rounded dp width. None of them ever calls setGradientType, so every drawable stays at the default linear type. The only thing a user controls about the gradient is its direction. That is the gap. GradientDrawable already supports RADIAL_GRADIENT and SWEEP_GRADIENT, with setGradientRadius and setGradientCenter to place them, but the extension exposes none of it.

If I simply add radial and sweep blocks by copying the current bodies, the colour setup, the shape and corner branch and the stroke call would exist in five or six places. They already exist three times with small differences: a comment in one place, a blank line in another, and a different statement order in the thumb block. So I want the building done once. A private newGradient takes the gradient type, the two colours, the corner radius and the shape flag. It fills the colours, sets the type, and applies the oval-or-rounded-rectangle choice with the dp conversion of the corner radius. A private applyBorder holds the rounded setStroke call and its explanation. The three linear blocks then pass LINEAR_GRADIENT, set their orientation, add a border where they did before, and install the result.

I considered giving the existing blocks an extra gradient-type argument instead of adding new blocks. That would change their signatures, and apps already call AddGradient with six arguments, AddGradientWithBorder with eight and AddGradientSliderThumb with ten. A type argument would also be meaningless for the linear orientation, and a radius argument meaningless for linear and sweep. Separate blocks keep every old call compiling and behaving the same. Each new block then takes only the inputs its gradient type uses.

It matters that the linear blocks produce the same drawable as today. newGradient calls setGradientType(LINEAR_GRADIENT), which is the type a fresh GradientDrawable already has, so nothing changes there. The evaluation order of the argument conversions also stays the same. The colours are converted first, then the orientation, then the border colour. If a caller passes an unparsable colour and a null orientation at once, the same exception surfaces first as before: IllegalArgumentException from Color.parseColor, ahead of the NullPointerException from the switch. In the thumb block, setSize now runs after the colours are set rather than before. The size, colours and shape are independent properties of the drawable, so the finished thumb is identical.

For example, AddGradient(slider1, "#FF9800", "#E91E63", "LEFT_RIGHT", 12, false) on a density-2.0 screen gives a linear drawable from orange to pink, left to right, as a rectangle with a 24 px corner radius. It gives exactly that both now and afterwards. AddGradientSliderThumb(slider2, 24, 24, "#FFFFFF", "#9C27B0", "TL_BR", 0, true, 1, "#000000") still gives a 48 by 48 px oval thumb at that density, running white to purple from top-left to bottom-right, with a 2 px black stroke.

The radial block, AddRadialGradient, takes the component and the two colours. It then takes a gradient radius in dp, a centre x and a centre y, and the same corner radius, shape, BorderStroke and borderColor inputs as the border block. I fold the border into it rather than offering a with-and-without pair. A BorderStroke of 0 converts to a 0 px stroke, and GradientDrawable only draws its stroke when the width is above zero. So callers who want no border pass 0, just as they can with AddGradientWithBorder today. AddSweepGradient has the same shape minus the radius, because a sweep gradient has no radius. AddRadialGradientSliderThumb mirrors the linear thumb block, with the thumb width and height first. It swaps the orientation text for the radius and centre.

The radius needs care. setGradientRadius takes pixels, so I convert from dp with dipToPixels as the other sizes do. A radius of zero or less cannot describe a radial shader, and how a drawable copes with that depends on the platform version. So I clamp the converted value to at least 1 px. At density 2.0, a radius of 50 dp becomes 100 px and a radius of 0 becomes 1 px, which shows the start colour as a dot with the end colour everywhere else. That is the natural reading of a tiny radius, and it cannot fail at draw time.

The centre is different. setGradientCenter takes fractions of the drawable's width and height, where 0.5 and 0.5 is the middle, not pixels. I keep that convention for the blocks because it works for any view size without the user knowing the size in pixels. I clamp each value into 0 to 1 so the centre cannot land outside the drawable, where a radial gradient would show only its outer colour and a sweep would look like a flat split. A NaN centre is turned into 0.5 rather than passed on. For example, centre x 1.4 and centre y -0.2 become 1.0 and 0.0, which puts the centre at the top-right corner. The parameters are doubles because App Inventor numbers arrive as doubles for fractional values. The helper casts them to float for the platform call.

Sweep gradients have one visible quirk I want to document rather than hide. The colours run clockwise from the three o'clock position, so with two colours the end colour meets the start colour there as a hard seam. I could pass start, end, start to smooth it over, but that would make the block's colours mean something different from every other block. I keep the two colours as given and state where the seam sits in a comment.

The class header currently says there are three block methods, all of which map the orientation through GradOrientation. That becomes false, so I rewrite it. It should describe the linear blocks and their orientation text, the radial and sweep blocks and their fractional centre, and the shared handling of colours, dp sizes, shape and border. The comment in AddGradient about index 0 and index 1 moves into newGradient with the setColors call. The dp examples for the corner radius and stroke rounding move with the code they explain. The setSize explanation stays in the thumb block because setSize is still called there.

newGradient and applyBorder are instance methods because they use the context field for dipToPixels, while applyCenter and its clamp helper can be static. All of them are private. Nothing outside should build drawables through them, and keeping them private leaves the public surface to the block methods plus the static getColorInt, GradOrientation and dipToPixels, the first two of which tests already call. No new imports are needed. Every call is on GradientDrawable, Math or Double, and the Slider, AbsSeekBar, AndroidViewComponent and View types are already imported.

Edge cases beyond the radius and centre follow existing behaviour. An unparsable colour still throws IllegalArgumentException from getColorInt, and a non-string, non-IntNum colour still fails the cast. The radial thumb keeps the AbsSeekBar cast of the Slider's view, as the linear thumb does. An oval with a corner radius still ignores the radius, because newGradient only sets it in the rectangle branch.

A test should pin down three things. First, the linear blocks still yield a linear drawable with the requested orientation, where getOrientation is available. Second, the radial block yields RADIAL_GRADIENT with a radius of at least one pixel when given 0. Third, the centre clamping turns 1.4 into 1.0, which getGradientCenterX should report on platforms that expose it. The existing checks for getColorInt and GradOrientation remain valid, since neither method changes.

@@ -1,11 +1,13 @@
 /*
- * Paints App Inventor components with two-color linear gradients built as GradientDrawable
- * objects. Each of the three block methods builds a fresh drawable. Each converts both color
- * arguments through getColorInt, maps the orientation text through GradOrientation and turns dp
- * sizes into pixels with dipToPixels before installing the drawable. The first two replace a
- * view's background, the second also drawing a border, while the third sizes the drawable and sets
- * it as a Slider's thumb. Passing true for shape gives an oval that ignores the corner radius;
- * false gives a rectangle with rounded corners.
+ * Paints App Inventor components with two-color gradients built as GradientDrawable objects. The
+ * linear blocks (AddGradient, AddGradientWithBorder, AddGradientSliderThumb) map the orientation
+ * text through GradOrientation; the radial and sweep blocks (AddRadialGradient, AddSweepGradient,
+ * AddRadialGradientSliderThumb) place the gradient's centre at a fraction of the drawable's width
+ * and height instead. Every block builds a fresh drawable through newGradient, converts both color
+ * arguments through getColorInt and turns dp sizes into pixels with dipToPixels before installing
+ * it. The background blocks replace a view's background, the border variants also drawing a
+ * stroke, while the thumb blocks size the drawable and set it as a Slider's thumb. Passing true for
+ * shape gives an oval that ignores the corner radius; false gives a rectangle with rounded corners.
  */
 package com.pelrevan.AddGradient;
 
@@ -73,22 +75,11 @@
     // Get the component's view.
     View view = component.getView();
 
-    GradientDrawable gd = new GradientDrawable();
-
-    // Index 0 is the start color and index 1 the end color, and they are laid out along the
-    // direction set on the next line.
-    gd.setColors(new int[] {getColorInt(startGradientColor), getColorInt(endGradientColor),});
-
+    GradientDrawable gd = newGradient(
+        GradientDrawable.LINEAR_GRADIENT, startGradientColor, endGradientColor, cornerRadius, shape);
+
+    // The start color is laid out toward the end color along the direction set here.
     gd.setOrientation(GradOrientation(orientationColour));
-
-    if (shape) {
-      gd.setShape(GradientDrawable.OVAL);
-    } else {
-      gd.setShape(GradientDrawable.RECTANGLE);
-      // The radius is given in dp and converted, so 8 becomes 16 px on a density-2.0 screen; it is
-      // set only for rectangles because the oval branch does not use it.
-      gd.setCornerRadius(dipToPixels(context, cornerRadius));
-    }
 
     // Each call installs a new drawable and replaces whatever background the view had, including a
     // gradient from an earlier call.
@@ -110,14 +101,178 @@
     // Get the component's view.
     View view = component.getView();
 
+    GradientDrawable gd = newGradient(
+        GradientDrawable.LINEAR_GRADIENT, startGradientColor, endGradientColor, cornerRadius, shape);
+
+    gd.setOrientation(GradOrientation(orientationColour));
+    applyBorder(gd, BorderStroke, borderColor);
+
+    view.setBackgroundDrawable(gd);
+  }
+
+  @SimpleFunction(description = "AddRadialGradient")
+
+  public void AddRadialGradient(
+      AndroidViewComponent component,
+      Object startGradientColor,
+      Object endGradientColor,
+      int gradientRadius,
+      double centerX,
+      double centerY,
+      int cornerRadius,
+      boolean shape,
+      int BorderStroke,
+      Object borderColor) {
+
+    // Get the component's view.
+    View view = component.getView();
+
+    // The start color sits at the centre and fades to the end color at gradientRadius dp from it.
+    GradientDrawable gd = newGradient(
+        GradientDrawable.RADIAL_GRADIENT, startGradientColor, endGradientColor, cornerRadius, shape);
+    applyRadius(gd, gradientRadius);
+    applyCenter(gd, centerX, centerY);
+
+    // A BorderStroke of 0 gives a 0 px stroke, which is not drawn.
+    applyBorder(gd, BorderStroke, borderColor);
+
+    view.setBackgroundDrawable(gd);
+  }
+
+  @SimpleFunction(description = "AddSweepGradient")
+
+  public void AddSweepGradient(
+      AndroidViewComponent component,
+      Object startGradientColor,
+      Object endGradientColor,
+      double centerX,
+      double centerY,
+      int cornerRadius,
+      boolean shape,
+      int BorderStroke,
+      Object borderColor) {
+
+    // Get the component's view.
+    View view = component.getView();
+
+    // The colors turn clockwise around the centre starting at the three o'clock position, so the
+    // end color meets the start color again there.
+    GradientDrawable gd = newGradient(
+        GradientDrawable.SWEEP_GRADIENT, startGradientColor, endGradientColor, cornerRadius, shape);
+    applyCenter(gd, centerX, centerY);
+    applyBorder(gd, BorderStroke, borderColor);
+
+    view.setBackgroundDrawable(gd);
+  }
+
+  @SimpleFunction(description = "AddGradientSliderThumb")
+
+  public void AddGradientSliderThumb(
+      Slider component,
+      int ThumbWidth,
+      int ThumbHeight,
+      Object startGradientColor,
+      Object endGradientColor,
+      String orientationColour,
+      int cornerRadius,
+      boolean shape,
+      int BorderStroke,
+      Object borderColor) {
+
+    // Requires the Slider's view to be an AbsSeekBar so that setThumb is available.
+    AbsSeekBar slide = (AbsSeekBar) component.getView();
+
+    // Create a new shape and fill it with a color gradient
+    GradientDrawable gd = newGradient(
+        GradientDrawable.LINEAR_GRADIENT, startGradientColor, endGradientColor, cornerRadius, shape);
+
+    // setSize gives the thumb drawable its intrinsic width and height; both are dp values rounded
+    // to pixels, so 20 dp at density 2.0 gives 40 px.
+    gd.setSize(Math.round(dipToPixels(context, ThumbWidth)), Math.round(dipToPixels(context, ThumbHeight)));
+
+    gd.setOrientation(GradOrientation(orientationColour));
+    applyBorder(gd, BorderStroke, borderColor);
+
+    slide.setThumb(gd);
+
+  }
+
+  @SimpleFunction(description = "AddRadialGradientSliderThumb")
+
+  public void AddRadialGradientSliderThumb(
+      Slider component,
+      int ThumbWidth,
+      int ThumbHeight,
+      Object startGradientColor,
+      Object endGradientColor,
+      int gradientRadius,
+      double centerX,
+      double centerY,
+      int cornerRadius,
+      boolean shape,
+      int BorderStroke,
+      Object borderColor) {
+
+    // Requires the Slider's view to be an AbsSeekBar so that setThumb is available.
+    AbsSeekBar slide = (AbsSeekBar) component.getView();
+
+    GradientDrawable gd = newGradient(
+        GradientDrawable.RADIAL_GRADIENT, startGradientColor, endGradientColor, cornerRadius, shape);
+
+    // Same dp-to-pixel sizing as the linear thumb.
+    gd.setSize(Math.round(dipToPixels(context, ThumbWidth)), Math.round(dipToPixels(context, ThumbHeight)));
+
+    applyRadius(gd, gradientRadius);
+    applyCenter(gd, centerX, centerY);
+    applyBorder(gd, BorderStroke, borderColor);
+
+    slide.setThumb(gd);
+  }
+
+  /**
+   * Scales dp by the screen density from DisplayMetrics; for example, 10 dp at density 2.0 returns
+   * 20.0f pixels, and 0 returns 0.
+   */
+  public static float dipToPixels(Context context, float dipValue) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
+  }
+
+  /**
+   * Accepts either text, which goes to Color.parseColor and throws IllegalArgumentException if it
+   * cannot be parsed, or an IntNum; any other type fails the cast.
+   */
+  public static int getColorInt(Object color) {
+
+    // Strings are parsed as color names or hex codes; anything else is taken as an integer color value
+    int colorInt;
+
+    if (color instanceof String) {
+      colorInt = Color.parseColor((String) color);
+    } else {
+      colorInt = ((IntNum) color).intValue();
+    }
+    return colorInt;
+  }
+
+  /**
+   * Builds a drawable of the given gradient type filled from the start to the end color. Passing
+   * true for shape gives an oval; false gives a rectangle whose corner radius is given in dp and
+   * converted, so 8 becomes 16 px on a density-2.0 screen. The radius is set only for rectangles
+   * because the oval branch does not use it.
+   */
+  private GradientDrawable newGradient(
+      int gradientType,
+      Object startGradientColor,
+      Object endGradientColor,
+      int cornerRadius,
+      boolean shape) {
+
     GradientDrawable gd = new GradientDrawable();
+
+    // Index 0 is the start color and index 1 the end color.
     gd.setColors(new int[] {getColorInt(startGradientColor), getColorInt(endGradientColor),});
-
-    gd.setOrientation(GradOrientation(orientationColour));
-
-    // Stroke width must be whole pixels, so the converted dp value is rounded: 1 dp at density 1.5
-    // gives 1.5, which rounds to 2 px.
-    gd.setStroke(Math.round(dipToPixels(context, BorderStroke)), getColorInt(borderColor));
+    gd.setGradientType(gradientType);
 
     if (shape) {
       gd.setShape(GradientDrawable.OVAL);
@@ -125,75 +280,23 @@
       gd.setShape(GradientDrawable.RECTANGLE);
       gd.setCornerRadius(dipToPixels(context, cornerRadius));
     }
-    view.setBackgroundDrawable(gd);
-  }
-
-  @SimpleFunction(description = "AddGradientSliderThumb")
-
-  public void AddGradientSliderThumb(
-      Slider component,
-      int ThumbWidth,
-      int ThumbHeight,
-      Object startGradientColor,
-      Object endGradientColor,
-      String orientationColour,
-      int cornerRadius,
-      boolean shape,
-      int BorderStroke,
-      Object borderColor) {
-
-    // Requires the Slider's view to be an AbsSeekBar so that setThumb is available.
-    AbsSeekBar slide = (AbsSeekBar) component.getView();
-
-    // Create a new shape with Width & Height and fill it with a color gradient
-
-    GradientDrawable gd = new GradientDrawable();
-
-
-    // setSize gives the thumb drawable its intrinsic width and height; both are dp values rounded
-    // to pixels, so 20 dp at density 2.0 gives 40 px.
-    gd.setSize(Math.round(dipToPixels(context, ThumbWidth)), Math.round(dipToPixels(context, ThumbHeight)));
-
-    gd.setColors(new int[] {getColorInt(startGradientColor), getColorInt(endGradientColor),});
-
-    gd.setOrientation(GradOrientation(orientationColour));
+    return gd;
+  }
+
+  /**
+   * Draws a border whose width is given in dp. Stroke width must be whole pixels, so the converted
+   * value is rounded: 1 dp at density 1.5 gives 1.5, which rounds to 2 px.
+   */
+  private void applyBorder(GradientDrawable gd, int BorderStroke, Object borderColor) {
     gd.setStroke(Math.round(dipToPixels(context, BorderStroke)), getColorInt(borderColor));
-
-    if (shape) {
-      gd.setShape(GradientDrawable.OVAL);
-    } else {
-      gd.setShape(GradientDrawable.RECTANGLE);
-      gd.setCornerRadius(dipToPixels(context, cornerRadius));
-    }
-
-    slide.setThumb(gd);
-
-  }
-
-  /**
-   * Scales dp by the screen density from DisplayMetrics; for example, 10 dp at density 2.0 returns
-   * 20.0f pixels, and 0 returns 0.
-   */
-  public static float dipToPixels(Context context, float dipValue) {
-    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
-  }
-
-  /**
-   * Accepts either text, which goes to Color.parseColor and throws IllegalArgumentException if it
-   * cannot be parsed, or an IntNum; any other type fails the cast.
-   */
-  public static int getColorInt(Object color) {
-
-    // Strings are parsed as color names or hex codes; anything else is taken as an integer color value
-    int colorInt;
-
-    if (color instanceof String) {
-      colorInt = Color.parseColor((String) color);
-    } else {
-      colorInt = ((IntNum) color).intValue();
-    }
-    return colorInt;
+  }
+
+  /**
+   * Sets the radial radius from dp; 50 dp at density 2.0 gives 100 px. The result is kept at least
+   * one pixel because a radial gradient cannot be drawn with a radius of zero or less.
+   */
+  private void applyRadius(GradientDrawable gd, int gradientRadius) {
+    gd.setGradientRadius(Math.max(1f, dipToPixels(context, gradientRadius)));
   }
 
   /**
@@ -259,4 +362,21 @@
 
     return orientation;
   }
+
+  /**
+   * Places the centre of a radial or sweep gradient as fractions of the drawable's width and
+   * height, where 0.5 and 0.5 is the middle. Each value is clamped into 0 to 1 so the centre stays
+   * inside the drawable; 1.4 becomes 1.0 and -0.2 becomes 0.0.
+   */
+  private static void applyCenter(GradientDrawable gd, double centerX, double centerY) {
+    gd.setGradientCenter(clampFraction(centerX), clampFraction(centerY));
+  }
+
+  // A value that is not a number is treated as the middle.
+  private static float clampFraction(double value) {
+    if (Double.isNaN(value)) {
+      return 0.5f;
+    }
+    return (float) Math.max(0d, Math.min(1d, value));
+  }
 }
